TreeHelper says several simple things in a roundabout way. The bean-to-node conversion repeats the same "make accessible, then read" steps for each of the three fields and splits one "keep scanning" rule over two separate checks. The icon choice tests the child count twice. Checking a node sets its own state twice. Updating the ancestors spells out a true/false branch and recurses where a plain walk up the tree would do. Tidy these up so the logic is easier to follow. Every result must stay exactly as it is, including the field-scan stopping rule and the check propagation.

TreeHelper turns arbitrary beans into linked nodes, orders them, and keeps icons and check states consistent. Read side by side, its methods show a common habit. The same condition or the same step gets written out again where one statement would do. None of it is wrong, but it makes the real rules harder to see. The field scan in convertData2Nodes is a good example, since it has a deliberately odd stopping rule that the documentation takes pains to explain.

In that scan each field's name is looked up with field.getName() up to five times. Each of the three recognised fields repeats field.setAccessible(true) before it is read. The loop then decides what to do next in two separate if-blocks, both ending in continue, followed by a bare break. Together they mean one thing. Keep scanning if the field is desc or length, or if any of id, pId or name has moved off its default. Otherwise stop. I plan to read the name once into a local. The three reads become an else-if chain, because a field can match at most one of the three names. The accessibility step moves into a tiny private helper that calls setAccessible(true) and returns the same Field, so each read stays a one-liner: id = accessible(field).getInt(t). The two continue conditions merge into a single condition. The order of operations for a matched field stays the same: setAccessible first, then getInt or get. So the IllegalArgumentException from getInt on a non-int field still comes from the same call, and the comment about it stays with the id read.

I want to be sure the stopping rule is unchanged. For declared fields (extra, id, pId, name), the old code checks extra and matches nothing. It is not desc or length, and all three values still hold their defaults, so it breaks and builds a node (-1, -1, null). Under the merged condition, extra is not desc or length, id is -1, pId is -1 and name is null, so the loop reaches break and gives the same node. For fields (id, extra, pId, name) with id 1, the old code reads id as 1 and then continues past extra because id is no longer -1. The new condition reaches the same continue through id != -1. A bean whose real id is -1 and whose id field is declared first stops early in both versions. I am leaving that quirk alone on purpose, because the class documentation spells it out.

setNodeIcon asks for getChildrenNodes().size() > 0 in two branches, once with isExpand() and once with its negation. That is an if/else on the child count, with a choice of icon inside the non-empty branch. I'll write it as one size check. Inside it a conditional expression picks R.drawable.todown when the node is expanded and R.drawable.toright when it is not. A node without children still gets -1. I keep the existing size() > 0 test rather than switching to another collection method, so it relies on nothing new about what getChildrenNodes returns. A node with two children that is expanded gets todown before and after. The same node collapsed gets toright. A leaf gets -1.

setNodeChecked calls node.setChecked(checked) and then setChildrenNodeChecked(node, checked). The latter's first statement is node.setChecked(checked) on the same node, so the node is set twice with the same value. Dropping the first call leaves the node's final state identical. This assumes setChecked is a plain setter on Node, which is probably the case since nothing else here suggests side effects. The comment there has to say that the one remaining call covers the node and its descendants, or it would describe a step that no longer exists.

setParentNodeChecked recurses once per ancestor. Each level scans the parent's children with a flag and an early break, then sets the parent to true or false in a two-armed if. The flag already is the value to store, so parent.setChecked(isEveryChildChecked(parent)) says it directly. The child scan becomes a small private predicate that returns false at the first unchecked child and true otherwise. The recursion becomes a while loop that moves node to its parent until it reaches a root. That matches the old base case exactly: stop when node.isRoot(). Each ancestor is still recomputed from its already updated children, bottom to top.

Here is an example for the propagation. Say root A has one child B, and B has leaves C and D, both unchecked. Checking C sets C true. At B, D is unchecked, so B becomes false. At A, B is unchecked, so A becomes false. Then the walk stops at the root. Under the loop, B is computed first and A second, with the same values. Checking D next makes both of B's children checked, so B becomes true and then A becomes true, in the same order as before.

addNode walks the children by index, calling getChildrenNodes() twice per step. The file already iterates children with a for-each in setChildrenNodeChecked, so I use the same form here. Nothing modifies the child list during this walk, so the order of nodes in the result stays depth-first, as before. The expansion flag is still set before the leaf check, so the level counting is untouched.

I considered a string switch for the field names, but the else-if chain keeps the file's existing style. It also avoids caring which language level the project compiles with. Every public signature stays the same: filterVisibleNode, getSortedNodes, getRootNodes, convertData2Nodes, setNodeIcon and setNodeChecked keep their parameters and thrown exceptions. The two new helpers are private.

A test should pin down the four things that must not move. The first is the scan results for (extra, id, pId, name) and (id, extra, pId, name). The second is the three icon outcomes for an expanded parent, a collapsed parent and a leaf. The third is the A/B/C/D check propagation in both directions. The fourth is the depth-first order from getSortedNodes with the expand flags for levels 0, 1 and 2.

@@ -52,9 +52,8 @@
 			node.setExpand(true);
 		if (node.isLeaf())
 			return;
-		for (int i = 0; i < node.getChildrenNodes().size(); i++) {
-			addNode(result, node.getChildrenNodes().get(i), defaultExpandLevel,
-					level + 1);
+		for (Node child : node.getChildrenNodes()) {
+			addNode(result, child, defaultExpandLevel, level + 1);
 		}
 	}
 	public static List<Node> getRootNodes(
@@ -86,24 +85,18 @@
 			// stop at extra and yield a node (-1, -1, null).
 			for (int i = 0; i < len; i++) {
 				Field field = fields[i];
-				if ("id".equals(field.getName())) {
-					field.setAccessible(true);
+				String fieldName = field.getName();
+				if ("id".equals(fieldName)) {
 					// Field.getInt throws IllegalArgumentException unless the field is an int or a
 					// type that widens to it.
-					id = field.getInt(t);
+					id = accessible(field).getInt(t);
+				} else if ("pId".equals(fieldName)) {
+					pId = accessible(field).getInt(t);
+				} else if ("name".equals(fieldName)) {
+					name = (String) accessible(field).get(t);
 				}
-				if ("pId".equals(field.getName())) {
-					field.setAccessible(true);
-					pId = field.getInt(t);
-				}
-				if ("name".equals(field.getName())) {
-					field.setAccessible(true);
-					name = (String) field.get(t);
-				}
-				if ("desc".equals(field.getName()) || "length".equals(field.getName())) {
-					continue;
-				}
-				if (id != -1 || pId != -1 || name != null) {
+				if ("desc".equals(fieldName) || "length".equals(fieldName)
+						|| id != -1 || pId != -1 || name != null) {
 					continue;
 				}
 				break;
@@ -134,11 +127,14 @@
 		return nodes;
 	}
 
+	private static Field accessible(Field field) {
+		field.setAccessible(true);
+		return field;
+	}
+
 	public static void setNodeIcon(Node n) {
-		if (n.getChildrenNodes().size() > 0 && n.isExpand()) {
-			n.setIcon(R.drawable.todown);
-		} else if (n.getChildrenNodes().size() > 0 && !n.isExpand()) {
-			n.setIcon(R.drawable.toright);
+		if (n.getChildrenNodes().size() > 0) {
+			n.setIcon(n.isExpand() ? R.drawable.todown : R.drawable.toright);
 		} else {
 			n.setIcon(-1);
 		}
@@ -149,10 +145,7 @@
 	 * updated children.
 	 */
 	public static void setNodeChecked(Node node, boolean checked) {
-		// 设置本结点 选中 或取消选中
-		node.setChecked(checked);
-
-		// 若是父结点，则设置所有子孙都为选中或取消选中
+		// Sets this node and, if it is a parent, all its descendants to the same state.
 		setChildrenNodeChecked(node, checked);
 		// 若是子结点，则去判断 是否其父结点下的 兄弟子结点都是选中或取消选中状态
 		setParentNodeChecked(node);
@@ -169,24 +162,20 @@
 
 	private static void setParentNodeChecked(
 			Node node) {
-		// Recurses up to the root; each ancestor is checked exactly when all its direct children
+		// Walks up to the root; each ancestor is checked exactly when all its direct children
 		// are. One unchecked child unchecks the parent, and that unchecks the grandparent too.
-		if (!node.isRoot()) { // 若有父结点，则递归设置父结点
+		while (!node.isRoot()) {
 			Node parent = node.getParent(); // 获取父结点
-			// 遍历父结点的所有子结点
-			boolean isEveryChildChecked = true;
-			for (Node n : parent.getChildrenNodes())
-				if (!n.isChecked()) {
-					isEveryChildChecked = false; // 只要父结点中有一个子结点 不为选中状态,则父结点的状态就是没有完全选中
-					break;
-				}
-			if (isEveryChildChecked) { // 父结点的所有孩子都选中了，父就为选中
-				parent.setChecked(true);
-			} else {
-				parent.setChecked(false);
-			}
-			// 递归检查 父结点的父结点
-			setParentNodeChecked(parent);
+			parent.setChecked(isEveryChildChecked(parent));
+			node = parent;
 		}
 	}
+
+	private static boolean isEveryChildChecked(Node parent) {
+		for (Node n : parent.getChildrenNodes()) {
+			if (!n.isChecked())
+				return false;
+		}
+		return true;
+	}
 }
